A product-list request carries a page number and a page size, but the struct that holds them offers nothing that understands paging. Each caller does the arithmetic itself: it works out item offsets from `(requestPage - 1)` times the page size, clamps ranges against the list length, and checks whether it is on the first page. Page numbers below 1 and negative page sizes produce negative offsets or broken ranges.

The request should answer these paging questions itself, consistently and safely for out-of-range values. It should also be able to produce requests for the next and previous pages without changing the wire format.

The struct holds six arguments. Two of them carry paging: `requestPage`, whose wire name is request_page, and `requestNumber`, whose wire name is request_number. Both are plain public ints. Presence is tracked in `isSetBitField`, but only the setters, the full constructor, the copy constructor and `read` set those bits. Beyond get, set, unset and the presence accessors, nothing in the struct gives either value a meaning. It does not say that pages count from 1. It does not say that `requestNumber` is a page size, or how the two combine into a slice of items.

That meaning therefore lives in every caller. One client builds the arguments by assigning `args.requestPage` and `args.requestNumber` directly. It derives an ordering tag as `(long) (args.requestPage - 1) * NPP + i` and tests `args.requestPage == 1` to detect the first page. The server side computes `from` as `Math.min(ids.size(), (args.requestPage - 1) * args.requestNumber)` and `to` as `Math.min(ids.size(), from + args.requestNumber)`. These are two hand-written copies of the same paging rules. The server uses int arithmetic, and neither guards the low end.

The low end is where things go wrong today. Take a request with `requestPage` 0 and `requestNumber` 20 against 45 items. The server's formula gives `from = min(45, -20) = -20` and `to = min(45, 0) = 0`. A negative start index probably makes the slicing throw. A negative `requestNumber` gives an end below the start. A very large page times a large size overflows the int product. None of this is checked anywhere, and `validate` explicitly accepts every state.

So the struct itself should answer the paging questions, in one place, with clamping instead of exceptions. I want an effective page that treats anything below the first page as the first page. I want an effective page size that treats negative sizes as 0. On top of those I want an item offset as a long, a start and exclusive end clamped to `0..total`, a page count, next and previous checks, the last page number, and a check for a page past the end. I also want a slice of a list for the current page, and copies of the request for another page, the next page and the previous page.

An important decision is that every helper reads the int values and ignores the presence bits. The client above assigns the fields directly, so `isSetRequestPage` is false for it even though the page is real. `write` also sends the ints regardless of their bits. Keying the helpers on the bits would make them disagree with what actually goes over the wire. I document this on the field declarations and in the comment on `unsetRequestPage`, which today says the retained value is still sent and compared; it is now also used by the paging helpers.

The first page number becomes a public constant equal to 1, next to the bit positions. The existing caller's `requestPage == 1` test and `- 1` arithmetic both encode that number. Giving it a name lets the helpers compute the offset as `(page - FIRST_PAGE) * size` rather than with a bare literal.

I considered making `validate` reject page numbers below 1 and non-positive sizes. The code itself suggests that place, since `read` and `write` both call it. But `write` runs `validate` before emitting anything. Rejecting there would turn requests that callers send today into exceptions and change what the server receives. Clamping inside read-only helpers changes nothing for existing callers. So `validate` stays permissive, and its comment gains a sentence explaining that out-of-range paging values are handled by clamping rather than rejected.

I also considered having the page-changing helpers mutate `this`. The struct is passed around and compared, and the existing `copy` already deep-copies the nested request structs through their copy constructors. So `copyForPage` builds on `copy()` and then calls `setRequestPage`. That marks the page bit set on the copy and keeps the other fields and the other ints' bits exactly as the source had them. `nextPage` and `previousPage` go through `copyForPage`. They all return new instances and leave the original alone.

Overflow needs care in a few spots. The offset is computed as a long product of the effective page minus one and the effective size, mirroring the long cast the client already uses for its tag. The range start takes `min(total, offset)` in long arithmetic and casts back, which is safe because the result is at most `total`. The end takes `min(max(0, total), start + size)` in long arithmetic. The page count uses `(total + size - 1) / size` in long arithmetic. `nextPage` at an effective page of `Integer.MAX_VALUE` would wrap to a negative page. Instead it throws `IllegalStateException` with the text "No page after " followed by the page.

On the first page, `previousPage` returns a copy still on `FIRST_PAGE` rather than throwing. `hasPreviousPage` is available to tell the two cases apart, which keeps "go back" buttons simple. With a page size of 0 the helpers behave as follows: every range is empty, the page count is 0, `hasNextPage` is false, and the last page is `FIRST_PAGE`. A negative total is treated as 0.

Here is a worked example with 45 items, `requestPage` 3 and `requestNumber` 20. The offset is (3 - 1) × 20 = 40, the start is min(45, 40) = 40, and the end is min(45, 60) = 45. The page count is (45 + 19) / 20 = 3, `hasNextPage` is 40 + 20 < 45, which is false, and `pageOf` yields the last 5 items. This matches the server's present arithmetic for valid input, which also gives 40 and 45.

With `requestPage` 0 and `requestNumber` 20, the present arithmetic gives -20 and 0. The new helpers use effective page 1, which gives offset 0, start 0, end 20, and `isFirstPage` true. A page past the end, say page 4 with 45 items, gives start 45 and end 45, an empty view rather than an exception, and `isBeyondLastPage` reports true.

The wire format, `read`, `write`, equality, ordering and `toString` stay exactly as they are. Everything new is additive, and the only new import is `java.util.List` for the slicing helper. Tests should pin down several cases. The 45/3/20 example should give 40, 45, 3 and false. Page 0 and negative pages should clamp to the first page. A negative size should give empty ranges. A page past the end should give an empty slice. A large page times a large size should give a correct long offset without wrapping. `nextPage` should leave the source untouched and mark request_page set on the copy, and it should throw at `Integer.MAX_VALUE`. `previousPage` should stay on page 1.

@@ -6,7 +6,9 @@
  * such as getFieldValue and setFieldValue cast their field id to _Fields and forward to typed
  * switch methods, which call the per-field accessors. read fills fields by wire id, while write
  * emits every int field whether or not its bit is set, so a round trip turns unset ints into set
- * ones.
+ * ones. Paging helpers turn request_page and request_number into item offsets, clamped ranges,
+ * page counts and copies for neighbouring pages; they read the int values whether or not their
+ * bits are set, just as write does.
  */
 package com.bririlor.sdk.magicstore.service.thrift;
 
@@ -19,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -52,6 +55,11 @@
     private static final int REQUEST_NUMBER_BIT = 1;
     private static final int FIXED_USER_ID_BIT = 2;
     /**
+     * Number of the first page; request_page counts from here, and the paging helpers treat any
+     * smaller value as this page.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * The ids 1 to 6 must agree with _Fields and with the cases in read.
      */
     private static final TStruct STRUCT_DESC = new TStruct("TGetProductListArgs");
@@ -84,7 +92,9 @@
     public DisplayFlag displayFlag;
     /**
      * Direct assignment to these public ints leaves isSetBitField alone; only the setters, the
-     * full constructor and read make isSetRequestPage and the others report true.
+     * full constructor and read make isSetRequestPage and the others report true. requestPage is
+     * a page number counted from FIRST_PAGE and requestNumber is the page size; the paging helpers
+     * read both values directly, so they work the same after direct assignment.
      */
     public int requestPage;
     public int requestNumber;
@@ -211,6 +221,40 @@
     }
 
     /**
+     * Returns a deep copy that asks for the given page and marks request_page set; every other
+     * field, and the presence bits of the other ints, are taken over from this instance unchanged.
+     * The page is stored as given, so a value below FIRST_PAGE is kept and only read as the first
+     * page by the paging helpers.
+     */
+    public TGetProductListArgs copyForPage(int page) {
+        TGetProductListArgs pageArgs = this.copy();
+        pageArgs.setRequestPage(page);
+        return pageArgs;
+    }
+
+    /**
+     * Returns a copy that asks for the page after the effective page. Example: requestPage 0 or 1
+     * gives a copy with requestPage 2. Throws IllegalStateException when the effective page is
+     * already Integer.MAX_VALUE, since no later page number exists.
+     */
+    public TGetProductListArgs nextPage() {
+        int page = this.getEffectivePage();
+        if(page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + page);
+        }
+
+        return this.copyForPage(page + 1);
+    }
+
+    /**
+     * Returns a copy that asks for the page before the effective page, or for FIRST_PAGE again
+     * when this instance is already on the first page; hasPreviousPage tells the two apart.
+     */
+    public TGetProductListArgs previousPage() {
+        return this.copyForPage(Math.max(FIRST_PAGE, this.getEffectivePage() - 1));
+    }
+
+    /**
      * Returns the instance to the no-arg constructor's state: objects null, ints 0, all bits
      * clear.
      */
@@ -319,8 +363,8 @@
     }
 
     /**
-     * Clears only the flag; requestPage keeps its value, which write still sends and isEqualTo
-     * still compares.
+     * Clears only the flag; requestPage keeps its value, which write still sends, isEqualTo still
+     * compares and the paging helpers still use.
      */
     public void unsetRequestPage() {
         this.isSetBitField.clear(REQUEST_PAGE_BIT);
@@ -332,6 +376,29 @@
 
     public void setRequestPageIsSet(boolean value) {
         this.isSetBitField.set(REQUEST_PAGE_BIT, value);
+    }
+
+    /**
+     * True when requestPage is a real page number, that is FIRST_PAGE or above.
+     */
+    public boolean hasValidRequestPage() {
+        return this.requestPage >= FIRST_PAGE;
+    }
+
+    /**
+     * The page the paging helpers work with: requestPage itself when valid, FIRST_PAGE otherwise.
+     * Example: requestPage -3 gives 1, requestPage 4 gives 4.
+     */
+    public int getEffectivePage() {
+        return Math.max(FIRST_PAGE, this.requestPage);
+    }
+
+    public boolean isFirstPage() {
+        return this.getEffectivePage() == FIRST_PAGE;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.getEffectivePage() > FIRST_PAGE;
     }
 
     public int getRequestNumber() {
@@ -356,6 +423,21 @@
         this.isSetBitField.set(REQUEST_NUMBER_BIT, value);
     }
 
+    /**
+     * True when requestNumber asks for at least one item per page.
+     */
+    public boolean hasValidRequestNumber() {
+        return this.requestNumber > 0;
+    }
+
+    /**
+     * The page size the paging helpers work with: requestNumber when positive, 0 otherwise, so a
+     * negative size yields empty pages instead of negative ranges.
+     */
+    public int getEffectiveRequestNumber() {
+        return Math.max(0, this.requestNumber);
+    }
+
     public int getFixedUserId() {
         return this.fixedUserId;
     }
@@ -376,6 +458,85 @@
 
     public void setFixedUserIdIsSet(boolean value) {
         this.isSetBitField.set(FIXED_USER_ID_BIT, value);
+    }
+
+    /**
+     * Index of the first item on the effective page, counted from 0 across all pages. It is a
+     * long because the product of page and page size can exceed the int range. Example: page 3
+     * with requestNumber 20 gives 40; page 0 or 1 gives 0.
+     */
+    public long getItemOffset() {
+        return (long)(this.getEffectivePage() - FIRST_PAGE) * this.getEffectiveRequestNumber();
+    }
+
+    /**
+     * First index of the effective page within a list of total items, clamped to 0..total so it
+     * can be passed straight to List.subList. A negative total counts as 0.
+     */
+    public int getRangeStart(int total) {
+        if(total <= 0) {
+            return 0;
+        }
+
+        return (int)Math.min((long)total, this.getItemOffset());
+    }
+
+    /**
+     * End index, exclusive, of the effective page within total items; never below getRangeStart
+     * and never above total. Example: total 45, page 3 and requestNumber 20 give start 40 and
+     * end 45.
+     */
+    public int getRangeEnd(int total) {
+        int start = this.getRangeStart(total);
+        return (int)Math.min((long)Math.max(0, total), (long)start + this.getEffectiveRequestNumber());
+    }
+
+    /**
+     * Number of pages needed for total items at the effective page size; 0 when there are no
+     * items or the page size is not positive. Example: total 45 with requestNumber 20 gives 3.
+     */
+    public int getPageCount(int total) {
+        int size = this.getEffectiveRequestNumber();
+        if(total <= 0 || size == 0) {
+            return 0;
+        }
+
+        return (int)(((long)total + size - 1) / size);
+    }
+
+    /**
+     * Number of the last page holding items, or FIRST_PAGE when there are none.
+     */
+    public int getLastPage(int total) {
+        return Math.max(FIRST_PAGE, FIRST_PAGE - 1 + this.getPageCount(total));
+    }
+
+    /**
+     * True when items remain after the effective page. Example: total 45 with requestNumber 20
+     * gives true for pages 1 and 2 and false for page 3; a page size of 0 always gives false.
+     */
+    public boolean hasNextPage(int total) {
+        int size = this.getEffectiveRequestNumber();
+        return size > 0 && this.getItemOffset() + size < total;
+    }
+
+    /**
+     * True when the effective page lies after the last page, so its range is empty. Example:
+     * total 45 with requestNumber 20 gives true for page 4.
+     */
+    public boolean isBeyondLastPage(int total) {
+        return this.getEffectivePage() > this.getLastPage(total);
+    }
+
+    /**
+     * Returns the part of items that falls on the effective page, as a view backed by items in
+     * the manner of List.subList. Example: 45 items with page 3 and requestNumber 20 give the
+     * last 5 items; a page past the end gives an empty view. Throws NullPointerException for a
+     * null list.
+     */
+    public <T> List<T> pageOf(List<T> items) {
+        int total = items.size();
+        return items.subList(this.getRangeStart(total), this.getRangeEnd(total));
     }
 
     /**
@@ -786,7 +947,9 @@
     }
 
     /**
-     * Accepts every state, so read and write never fail here on field content.
+     * Accepts every state, so read and write never fail here on field content. Paging values out
+     * of range are not rejected either; the paging helpers read a page below FIRST_PAGE as the
+     * first page and a negative page size as 0.
      */
     public void validate() throws TException {}
 
